The staff list in this dialog can show rows from two lists at once. A forced refresh resets paging but keeps the rows already on screen, so page 0 is appended below the old rows. The "no result" message then never appears because the list is not empty. A browse or search response that arrives after the user has started a new search, or after a refresh, is still appended and also advances the page. Only the newest browse or search should fill the list, and a refresh should start from an empty list.

Two entry points restart the list from outside. StaffDialog calls loadStaff(true) on this dialog's page and searchStaff(false, query) when the user runs a search. searchStaff(false, ...) resets the paginator, shows the main progress bar and calls adapter.clearItems() before it sends the request. loadStaff(true) only resets the paginator and shows the progress bar. The rows of whatever was shown before stay in the adapter.

This is the first half of the problem. Say the list shows three rows from a search and StaffDialog then calls loadStaff(true). searchQuery goes to null and the paginator resets, so the request asks for the first page of the browse list. When 25 rows come back, the else branch calls adapter.addItems, and the list now holds 28 rows: three stale search hits with 25 browse rows under them. If the browse list is empty, the check data.isEmpty() && adapter.getCount() == 0 fails because the count is 3. The no_result message is never shown and the old search hits remain as if they were the result.

The second half is about responses that arrive late. Both callbacks only check isAdded() before they update anything. Nothing ties a response to the list state that existed when its request was sent. Suppose the browse list shows 25 rows, the user scrolls to the footer, and loadMore calls loadStaff(false) for the next page. While that request is pending the user runs a search. searchStaff(false, "budi") clears the rows, resets the paginator and sends the search. The search returns three rows, which are shown, and the paginator advances. Then the old browse response arrives with 25 rows. Today it passes isAdded(), calls paginator.nextPage() a second time and appends its 25 rows after the three hits. The user sees 28 rows that mostly do not match the query. The paginator has also moved past a search page that was never fetched, so the next scroll at the end of the list asks for the wrong search page. Two searches typed in quick succession have the same race: the first query's rows can land after the second query cleared the list.

The fix I want is a request generation. A private int counter is increased every time the list is restarted. Each request copies the current value into a final local before it is sent, and its callback acts only when that copy still equals the field. A restart is a forced refresh, a new search with append false, and the initial load in onActivityCreated. Continuations keep the generation unchanged. These are loadMore calling loadStaff(false) or searchStaff(true, searchQuery), and the two retry handlers. Their responses belong to the list currently shown, and they must still be appended and still advance the page.

I considered two other approaches. One is to keep a reference to the Callback that is current and compare identities. That works, but the callbacks are anonymous classes created inline, and the retry and load-more paths create new ones on purpose, so identity would reject valid continuations. The other is to cancel the older request on KelurahanApi. I do not know whether that class supports cancellation, and nothing in this file uses it, so I will not depend on it. A counter is small and needs nothing outside the file. It also covers browse-versus-search and search-versus-search with one comparison.

For the first half, the forced branch of loadStaff gets the same adapter.clearItems() that searchStaff already has. It also increments the generation in the same place. After the clear, the empty-result check behaves as it does for a new search, so an empty refresh shows no_result. I leave loadStaff(false) as it is. It is the continuation path and the initial load, and clearing there would erase every page on each scroll.

onActivityCreated builds a new Paginator and a new StaffAdapter and then calls loadStaff(false). If the activity is recreated while a request from the previous adapter is pending, that response probably arrives while the fragment is added again. It would then be appended to the fresh adapter and advance the fresh paginator. Increasing the generation just before that initial load makes such a response count as stale too. On the very first creation the counter simply goes from 0 to 1, and nothing depends on the particular value.

A discarded response skips the whole handler, including showResults(). This is correct because a discarded response means a newer request was sent after it for a new list. That request showed the main progress bar itself (forced refresh or new search), and its own callback hides the spinners and shows the rows or the error. The stale callback must not hide that progress bar early or show an error for a request nobody is waiting on. On the paginator, the stale callback would only have called nextPage. Skipping it is the point, because the paginator was reset for the new list. I still need to check that reset() also clears the in-flight flag that loadMore sets. If it does not, a load-more cut off by a restart would keep blocking scrolls until the new response. That is no worse than today, since today's response path is unchanged for the current request.

The retry buttons need no change. The loadStaff error handler calls loadStaff(false) and the search handler calls searchStaff(true, msg). Neither increases the generation, so a retry stays in the generation that failed and its answer is accepted. An error view can only be set up by a response that passed the generation check, so the retry is always bound to the current list.

With the new logic, the refresh example gives 25 browse rows and no leftover hits, and an empty refresh shows no_result. In the race example, the late browse response finds its copy one lower than the field and returns without touching anything. The list keeps the three search rows, and the paginator stays one page past the first search page; with three rows plus the footer the count is 4, below 25, so no scroll asks for another page. Callers see no new method or signature. loadStaff(true) now empties the list first, which is what a refresh means, and searchStaff keeps its behaviour for the current query.

The comment at the top of the file says anything other than null or an empty result with no rows is appended. That stops being true, so I will add a sentence that restarts clear the rows and drop responses from earlier requests. I will also comment the new field and each place that increases it.

A test should set up a fake KelurahanApi that holds callbacks and releases them in chosen order. Releasing a browse page after searchStaff(false, ...) must leave the adapter count at the search result size and must not call nextPage again. loadStaff(true) over existing rows must leave only the new page. An empty forced refresh must show no_result. A failed request followed by a retry must still append, because the retry keeps the same generation.

@@ -5,7 +5,9 @@
  * starts the first browse request. Scroll events reach loadMore, which continues the last search
  * if searchQuery is set and browsing otherwise. Browse and search responses follow the same rules:
  * null shows a retryable connection error, an empty result with no rows shows a no-result message,
- * and anything else is appended.
+ * and anything else is appended. A forced refresh or a new search clears the rows and starts a new
+ * request generation, so a response still pending from an earlier browse or search is dropped
+ * instead of being mixed into the new list.
  */
 package org.evriro.android.ui.dialog;
 
@@ -92,6 +94,13 @@
      * returns the fragment to browse mode.
      */
     private String searchQuery;
+    /**
+     * Increased whenever the list starts over: the first load, a forced refresh and a new search.
+     * Each request keeps the value it was sent with, and its response is ignored once this has
+     * moved on. Load-more and retry requests keep the current value, because they continue the
+     * list that is shown.
+     */
+    private int requestGeneration;
 
     /**
      * Filters by a Post2. This is the only variant that supports searchStaff, because search reads
@@ -138,6 +147,9 @@
         mLvContent.setAdapter(adapter);
         staffFilter = getArguments().getParcelable(Post2.class.getSimpleName());
         departmentFilter = getArguments().getParcelable(ForumThread.class.getSimpleName());
+        // A request sent for the previous adapter must not land in the new one, so the first load
+        // of this adapter starts a new generation.
+        requestGeneration++;
         loadStaff(false);
     }
 
@@ -163,7 +175,14 @@
         if (forceRefresh) {
             paginator.reset();
             mProgressBar.setVisibility(View.VISIBLE);
-        }
+            // The rows of the previous browse or search go first, so the first page is not
+            // appended below them and an empty result can still show no_result.
+            adapter.clearItems();
+            // Any request still pending belongs to the list just cleared.
+            requestGeneration++;
+        }
+        // Load-more and retry calls pass false and keep the generation of the list they extend.
+        final int generation = requestGeneration;
         if (staffLoader == null) {
             staffLoader = new KelurahanApi(getActivity());
         }
@@ -187,9 +206,10 @@
         staffLoader.listGovTags(iconId, "support", kelurahan, kecamatan, paginator.getCurrentPage(), 25, new Callback<List<UserProfile3>>() {
             @Override
             public void handle(List<UserProfile3> data, Bundle extras) {
-                // The response can arrive after the fragment has left its activity; in that case
-                // every view update is skipped.
-                if (DinasDialog.this.isAdded()) {
+                // The response can arrive after the fragment has left its activity, or after a
+                // refresh or search has started a new list; in both cases every view and paging
+                // update is skipped. The newer request shows and hides the spinners itself.
+                if (DinasDialog.this.isAdded() && generation == requestGeneration) {
                     // Running this before the branches leaves both spinners hidden whatever the
                     // outcome. The branches then re-show the error view where needed.
                     showResults();
@@ -242,7 +262,12 @@
                 // Clearing the rows first lets the empty-result check below see a count of zero,
                 // so no_result can appear for a new search.
                 adapter.clearItems();
-            }
+                // A browse page or an earlier query still pending must not be added to this
+                // search's rows.
+                requestGeneration++;
+            }
+            // With append true the request continues the current search and keeps its generation.
+            final int generation = requestGeneration;
 
             if (staffLoader == null) {
                 staffLoader = new KelurahanApi(getActivity());
@@ -253,7 +278,9 @@
             staffLoader.searchGovTags(filter, staffFilter.getKelurahan(), staffFilter.getDistrict(), msg, paginator.getCurrentPage(), 25, new Callback<List<UserProfile3>>() {
                 @Override
                 public void handle(List<UserProfile3> data, Bundle extras) {
-                    if (DinasDialog.this.isAdded()) {
+                    // A response from before the latest refresh or new search is dropped, so it
+                    // neither adds rows nor advances the page of the current search.
+                    if (DinasDialog.this.isAdded() && generation == requestGeneration) {
                         showResults();
                         if (data == null) {
                             mErrorView.setTitle(R.string.oops);
